The awning screen gives no trace of what its motor buttons actually do. A press can be dropped by the 500 ms debounce, the release after it is skipped without a word, the stop can be held back for a while, and the resend loop can be cancelled by a busy redraw without any stop going out. None of this shows in the log, so "the awning kept moving" or "nothing happened" cannot be told apart afterwards. Every decision the adapter makes for switch and motor commands should appear in the Android log, with enough detail to rebuild each press. Behaviour must not change.

The adapter sends commands in several ways, and every decision along those paths is silent. The only existing output is the printStackTrace in motorStop's wait loop. The switch path, pressLightSwitch, flips the item state and sends operate 1 or 2. The motor path, motorMove, either drops the press under the debounce (currentTime - mlastTime < 500, with mbPass set to true) or stores a command in mSend and posts runMotor with zero delay. runMotor resends every 400 ms while mbRunning is true. motorStop returns early when mbPass is set. Otherwise it spins until 400 ms have passed since mlastTime and then sends operate 2. removeCommand, which getView calls while a run shows busy, ends the loop without sending any stop.

In the field the most puzzling case is a tap that does nothing. With mlastTime at 1000 and a press at 1300, the gap is 300. The press is dropped and the release is turned into a no-op. From the outside this looks the same as a lost packet. The second puzzling case is a motor that keeps going. removeCommand only cancels the resend loop, so if the device misses or ignores the last command, nothing on the app side records that the loop was ended without a stop. Diagnostics have to separate these paths, so each branch needs its own message.

I use android.util.Log with a single TAG constant for the class, which needs one new import. The adapter has no logger of its own, and Log is the platform facility. Debug level covers decisions made once per gesture. The repeating send in runMotor fires every 400 ms while a button is held, so it goes to verbose and stays out of the way unless someone asks for it. States that should not happen go to warning or error.

In motorMove the dropped branch logs op, position and the measured gap before it sets mbPass. The accepted branch logs op and position. For the example above the new line reads "press dropped by debounce, op=3 position=0 gap=300ms", where before there was nothing. I also add two checks that only log. The first fires when mHandler is null. That means initHandler never ran or stopHandler already ran, and the postDelayed a few lines further on will throw. The error line names the cause before the crash, and I leave the crash itself alone because the task forbids any change in behaviour. The second fires when mbRunning is still true at an accepted press. That happens when the earlier press never got its release. A second runMotor is then posted while the first is probably still scheduled, so two loops run at once. A warning exposes this, and any fix for it belongs in a separate change.

To report how many sends a press produced, I need a counter. mSendCount is reset at each accepted press and incremented in runMotor after each sendSingle. runMotor runs on the handler thread and the reset and reads happen on the UI thread, so I declare the field volatile so that the reads see fresh values. Only the handler thread increments it, so the non-atomic increment does not matter for a diagnostic number. The counter feeds no decision, so it cannot change behaviour.

In motorStop the early return for mbPass gets braces and a log line that names the position, so a dropped press and its skipped release appear together. Right after that guard I record waitStart and sinceLastCommand, which is waitStart minus mlastTime, before the busy loop runs. When the stop goes out, the log reports the io address, position, sinceLastCommand, the time spent waiting, the send count, and whether mbRunning was already false. Take a press accepted at uptime 1000 and released at 1150. Today the loop holds the touch thread until 1400 and sends the stop without any trace. With the change the line shows sinceLastCommand=150ms and waited about 250ms. That makes the cost of the stop wait visible on the UI thread. It reads mSend.ioAddress from the local SendData that shadows the field, which is the stop command just built, so the field's null does not matter here.

The "resend loop was already cancelled" suffix deserves a closer look. mbRunning is false at that point only when removeCommand ended the run first, or when an earlier stop already ran. In both cases the resends had stopped before the user let go. Putting that fact on the stop line is the quickest way to connect a busy redraw with a stop that went out late.

removeCommand logs only inside its existing if (mbRunning) block, so the many calls made during busy redraws add no noise once the run is over. Its message says plainly that no stop was sent and gives the send count. That is the piece that explains a motor that never received operate 2 from this path.

runMotor gets two more messages. When it finds mbRunning false it logs at verbose before returning, which marks the end of the loop. The single-line ifs there get braces so the log calls fit. When mbRunning is true but the local copy of mSend is null, it warns. The comment above the Runnable says this null is never sent, and that stays true. The case simply becomes visible instead of silently skipped.

In initHandler I warn when mHandler is still set. That means the caller ran initHandler again without stopHandler, and the old HandlerThread keeps its looper alive. handlerThread cannot be null at that point, because mHandler is only assigned right after handlerThread. After startup I log the thread id. getLooper has already waited for the looper, so the id is set by then. stopHandler logs whether a run was still active when the thread was quit, plus the send count. It gets an else branch that only logs, so a second call, which does nothing today, still does nothing but leaves a trace.

pressLightSwitch logs the position, host and io addresses, and the operate code it is about to send. For an item in state 0 that reads operate=1, and for any nonzero state it reads operate=2, matching the flip already in the method. I place the line before the send so it appears even if send throws.

I also considered logging inside getView when a row shows busy or when the Warning Light disables switches. getView runs for every row on every redraw, so that would bury the useful lines. The busy case is already covered by the removeCommand message, which fires once per cancelled run. I also considered replacing the spin loop or guarding the null handler. Both change behaviour and go beyond what the task asks for.

Nothing here changes a sent command, a timing, a return value or an exception. Every new statement is a log call, the volatile counter that only those calls read, or a local that only they read. A test on Robolectric or with a shadowed Log should check a few things. A press within 500 ms of the last accepted one produces the debounce line followed by the ignored-release line, and no stop is sent. An accepted press released after 150 ms reports a wait of about 250 ms. removeCommand logs once while mbRunning is true and stays silent after that. The sequence of UIControl calls must be exactly what it is today.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,14 @@
 
 public class AwningAdapter extends BaseAdapter {
 
+    private static final String TAG = "AwningAdapter";
+
+    /**
+     * Number of commands runMotor has sent for the current press; reset on each accepted press and
+     * reported when the run ends, for diagnostics only. Written on the handler thread.
+     */
+    private volatile int mSendCount;
+
     private LayoutInflater mInflator;
     private Activity mAct;
     private ArrayList<EquipItem> mlstItem;
@@ -72,9 +81,14 @@
      * resends then run on this thread rather than the UI thread.
      */
     public void initHandler(){
+        if (mHandler != null) {
+            Log.w(TAG, "initHandler: called again without stopHandler, thread "
+                    + handlerThread.getName() + " is left running");
+        }
         handlerThread = new HandlerThread("AwningMotor");
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper());
+        Log.d(TAG, "initHandler: motor thread started, id=" + handlerThread.getThreadId());
     }
 
     /**
@@ -277,6 +291,8 @@
         mSend.ioAddress = (short)item.getIOAddress();
         mSend.type = (short) item.getType();
         mSend.operate = (byte) (nStatus ? 1 : 2);
+        Log.d(TAG, "pressLightSwitch: position=" + position + " host=" + mSend.hostAddress
+                + " io=" + mSend.ioAddress + " operate=" + mSend.operate);
         UIControl.getInstance().send(mSend);
 
         int res = nStatus ? R.drawable.switch_on : R.drawable.switch_off;
@@ -295,10 +311,20 @@
         // Debounce: with mlastTime at 1000 and a press at 1300, the gap is 300, which is below
         // 500, so the press is dropped and mbPass turns the matching release into a no-op.
         if(currentTime - mlastTime < 500){
+            Log.d(TAG, "motorMove: press dropped by debounce, op=" + op + " position=" + position
+                    + " gap=" + (currentTime - mlastTime) + "ms");
             mbPass = true;
             return;
         }
 
+        if (mHandler == null) {
+            Log.e(TAG, "motorMove: no handler, initHandler has not run or stopHandler already ran");
+        }
+        if (mbRunning) {
+            Log.w(TAG, "motorMove: previous run was never stopped, its command is replaced");
+        }
+        Log.d(TAG, "motorMove: press accepted, op=" + op + " position=" + position);
+        mSendCount = 0;
         mbPass = false;
         EquipItem item = mlstItem.get(position);
         // Set before posting, because runMotor returns at once when mbRunning is false.
@@ -321,8 +347,12 @@
     // Waits until at least 400 ms have passed since the last motor command before sending stop.
     private void motorStop(View v, final int position) {
 
-        if(mbPass)
+        if(mbPass) {
+            Log.d(TAG, "motorStop: release ignored because its press was dropped, position=" + position);
             return;
+        }
+        long waitStart = SystemClock.uptimeMillis();
+        long sinceLastCommand = waitStart - mlastTime;
         // Example: a press accepted at uptime 1000 and released at 1150 makes this loop spin until
         // 1400 before the stop goes out; the thread that delivered the touch event is held for the
         // whole wait.
@@ -347,6 +377,10 @@
         mSend.ioAddress = (short) item.getIOAddress();
         mSend.operate = 2;
         UIControl.getInstance().send(mSend);
+        Log.d(TAG, "motorStop: stop sent, io=" + mSend.ioAddress + " position=" + position
+                + " sinceLastCommand=" + sinceLastCommand + "ms waited="
+                + (SystemClock.uptimeMillis() - waitStart) + "ms sends=" + mSendCount
+                + (mbRunning ? "" : " (resend loop was already cancelled)"));
 
         mbRunning = false;
         v.setBackgroundResource(R.drawable.bk_black);
@@ -362,6 +396,8 @@
      */
     public void removeCommand() {
         if (mbRunning) {
+            Log.d(TAG, "removeCommand: motor shown busy, resend loop cancelled after "
+                    + mSendCount + " sends, no stop sent");
             mHandler.removeCallbacks(runMotor);
             mbRunning = false;
         }
@@ -375,13 +411,21 @@
         @Override
         public void run() {
             SingleState singleState = SingleState.getInstance();
-            if (!mbRunning)
+            if (!mbRunning) {
+                Log.v(TAG, "runMotor: run has ended, no further sends");
                 return;
+            }
 
             UIControl uicontrol = UIControl.getInstance();
             final SendData send = mSend;
-            if (send != null)
+            if (send != null) {
                 uicontrol.sendSingle(send);
+                mSendCount++;
+                Log.v(TAG, "runMotor: send #" + mSendCount + " op=" + send.operate
+                        + " io=" + send.ioAddress);
+            } else {
+                Log.w(TAG, "runMotor: running but no command is set, nothing sent");
+            }
             // Reschedules itself every 400 ms until mbRunning is false or the callbacks are
             // removed.
             mHandler.postDelayed(runMotor, 400L);
@@ -395,10 +439,14 @@
     public final void stopHandler() {
 
         if (mHandler != null) {
+            Log.d(TAG, "stopHandler: quitting motor thread, running=" + mbRunning
+                    + " sends=" + mSendCount);
             mHandler.removeCallbacksAndMessages(null);
             Looper looper = mHandler.getLooper();
             looper.quit();
             mHandler = null;
+        } else {
+            Log.d(TAG, "stopHandler: no handler, nothing to stop");
         }
     }
 
